Half of the VM calls locate their VMs with three loose String arguments: vdcId, vpcId and cloudInfraId. These are create, modifyVmTag, operateVmDomain, operate, remove, list and queryVmStatistics. Every call site has to repeat the three IDs in the same order. The compiler cannot catch a swapped vpcId and cloudInfraId, because all three are plain Strings. A caller working inside one VDC and VPC should be able to name that location once and hand it to each of these calls. Existing implementations and callers must keep working untouched.

The interface has two calling styles, and its header comment says so plainly. query, modifyVmInfo, modifyVmSpec, isTemplate, repairVm and queryVmVncInfo carry their identifiers inside a ReqEx parameter object. The scoped family takes vdcId, vpcId and cloudInfraId as three trailing String parameters. That family is create, modifyVmTag, operateVmDomain, operate, remove, list and queryVmStatistics. The method comments stress this more than once: "the same trailing vdcId, vpcId and cloudInfraId", "passed unparsed alongside the filter object". The order is a convention that each caller has to remember.

The weakness is that those three parameters have the same type. A call like modifyVmTag(tag, VDC, CI, "vm-mod") compiles just as well as modifyVmTag(tag, VDC, "vm-mod", CI). The first sends CI as the vpcId and "vm-mod" as the cloudInfraId, and the mistake only shows once the server rejects or misroutes the request. The test code calls list, modifyVmTag and the rest with the same VDC and CI constants and a per-test VPC name, rebuilt by hand at every call. That is the repetition a caller bound to one location would want to avoid.

I want a small value type that holds the three IDs together, and a form of each scoped call that accepts it. I nest the type inside VmResource as VmScope, because it belongs to this interface's calling convention and not to the shared model package. A member class of an interface is implicitly public and static, so callers write new VmResource.VmScope(vdcId, vpcId, cloudInfraId). Its constructor keeps the same vdcId, vpcId, cloudInfraId order that the String signatures use. That way nobody has to relearn it, and converting a call is mechanical.

The code itself suggests an alternative: move these calls to ReqEx objects like the other half of the interface. That would mean new request types in the model package, one per call, each duplicating the three fields. It would also break or duplicate every existing signature. Making the new signatures abstract is also out. VmResourceImpl implements every method today and would stop compiling. I make them default methods instead. Each one unpacks the scope and delegates to the existing String-taking method, so VmResourceImpl gains the new forms without changing. Default methods need Java 8 or later. The build probably targets that already, but I still have to confirm it.

Every scoped call gets a VmScope counterpart: create(CreateVmReq, VmScope), modifyVmTag, operateVmDomain, operate, remove, list(ListVmInfoReq, VmScope) and queryVmStatistics(VmScope). The calls that take a ReqEx stay as they are, because they already bundle their identifiers. I place each default method right after the abstract method it wraps, so a reader sees both forms of one call together. Three pairs sit a little further away. The modifyVmTag and operateVmDomain defaults follow operateVmDomain. The operate and remove defaults follow remove, and the list and queryVmStatistics defaults follow queryVmStatistics. This keeps the comments about "the two calls above" and "from here to remove" accurate for the abstract declarations they describe.

Overload resolution stays unambiguous because the new forms differ in arity. create has a four-argument String form and a two-argument scope form. queryVmStatistics has a three-argument form and a one-argument form. No existing call can suddenly bind to a different method. The forms differ in arity, not only in type: a literal null as the second argument of create now picks the scope form, where before it did not compile. Nobody passes a null where four arguments are expected today, so nothing existing changes binding. The return types are the same as the wrapped calls, so CreateVmResp, MultiModifyBatchVmResp, OperateBatchVmResp, DeleteVmResp, ListVmInfoResp and QueryVmStatisticsResp flow through untouched.

VmScope stores exactly what it is given and adds no checks. A null vdcId in a scope reaches the implementation as null, exactly as it does today through the String form. The scoped forms therefore behave identically to the loose ones for every input, and I introduce no new failure mode beyond dereferencing the scope itself. The class is final with final fields and only getters, so a scope shared across many calls cannot drift between them.

Take one example. Today, vms.modifyVmTag(tag, VDC, "vm-mod", CI) passes vdcId VDC, vpcId "vm-mod" and cloudInfraId CI to the implementation. With the new forms, a caller builds scope = new VmResource.VmScope(VDC, "vm-mod", CI) once. Then vms.modifyVmTag(tag, scope) reaches the same implementation method with the same three values, and returns the same MultiModifyBatchVmResp and code. Similarly, vms.list(new ListVmInfoReq(), scope), with scope built from VDC, "vm-vms" and CI, ends in list(req, VDC, "vm-vms", CI). It returns the same total as the loose call.

The header comment currently says that the scoped family takes the IDs "as loose Strings instead". After the change that is only half true, so I reword it. It should say that each of those calls also has a form that takes the IDs bundled in a VmScope. The later comments about trailing parameter order still describe the abstract String signatures correctly, so they stay. The comment on queryVmVncInfo contrasts it with loose ID Strings, and that still holds for the abstract queryVmStatistics it refers to.

A test should pin down delegation and order. I would use a recording implementation of VmResource, or the real VmResourceImpl against the existing test backend. For each scoped form, the test checks that vdcId, vpcId and cloudInfraId arrive in their correct positions. It should use three distinct values so that any swap fails. It should also confirm that the result object is passed back unchanged. One case should use null fields in the scope to show they pass through as null.

Existing callers need nothing new. Every current call still binds to the same abstract method and gets the same result. The new surface is purely additive, and VmScope is the one new name users must type to use it.

@@ -2,7 +2,8 @@
  * Declares the VM management calls in two calling styles. query, modifyVmInfo, modifyVmSpec,
  * isTemplate, repairVm and queryVmVncInfo take a ReqEx parameter object, after the body where
  * there is one. create, the batch calls, remove, list and queryVmStatistics take vdcId, vpcId and
- * cloudInfraId as loose Strings instead. modifyVmInfo, modifyVmSpec and isTemplate return the
+ * cloudInfraId as loose Strings instead, and each of them also has a form that takes the three IDs
+ * bundled in a VmScope. modifyVmInfo, modifyVmSpec and isTemplate return the
  * shared AsyncResp, and every other call has its own response type.
  */
 package com.huawei.esdk.fusionmanager.local.resources.vm;
@@ -39,6 +40,35 @@
 public interface VmResource {
 
     /**
+     * The vdcId, vpcId and cloudInfraId that locate VMs, in the same order as the String forms.
+     */
+    final class VmScope {
+        private final String vdcId;
+
+        private final String vpcId;
+
+        private final String cloudInfraId;
+
+        public VmScope(String vdcId, String vpcId, String cloudInfraId) {
+            this.vdcId = vdcId;
+            this.vpcId = vpcId;
+            this.cloudInfraId = cloudInfraId;
+        }
+
+        public String getVdcId() {
+            return vdcId;
+        }
+
+        public String getVpcId() {
+            return vpcId;
+        }
+
+        public String getCloudInfraId() {
+            return cloudInfraId;
+        }
+    }
+
+    /**
      * All lookup conditions go in one QueryVmInfoReqEx, with no IDs passed separately.
      */
     QueryVmInfoResp query(QueryVmInfoReqEx param);
@@ -67,6 +97,10 @@
      */
     CreateVmResp create(CreateVmReq body, String vdcId, String vpcId, String cloudInfraId);
 
+    default CreateVmResp create(CreateVmReq body, VmScope scope) {
+        return create(body, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
     /**
      * The batch calls from here to remove share the trailing vdcId, vpcId and cloudInfraId order.
      */
@@ -77,12 +111,28 @@
      */
     MultiModifyBatchVmResp operateVmDomain(OperateVmDomainReq body, String vdcId, String vpcId, String cloudInfraId);
 
+    default MultiModifyBatchVmResp modifyVmTag(ModifyVmTagReq body, VmScope scope) {
+        return modifyVmTag(body, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
+    default MultiModifyBatchVmResp operateVmDomain(OperateVmDomainReq body, VmScope scope) {
+        return operateVmDomain(body, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
     /**
      * Returns OperateBatchVmResp, not the MultiModifyBatchVmResp of the two calls above.
      */
     OperateBatchVmResp operate(OperateBatchVmReq body, String vdcId, String vpcId, String cloudInfraId);
 
     DeleteVmResp remove(DeleteVmReq body, String vdcId, String vpcId, String cloudInfraId);
+
+    default OperateBatchVmResp operate(OperateBatchVmReq body, VmScope scope) {
+        return operate(body, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
+    default DeleteVmResp remove(DeleteVmReq body, VmScope scope) {
+        return remove(body, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
 
     /**
      * vdcId, vpcId and cloudInfraId are Strings, passed unparsed alongside the filter object.
@@ -94,6 +144,14 @@
      */
     QueryVmStatisticsResp queryVmStatistics(String vdcId, String vpcId, String cloudInfraId);
 
+    default ListVmInfoResp list(ListVmInfoReq param, VmScope scope) {
+        return list(param, scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
+    default QueryVmStatisticsResp queryVmStatistics(VmScope scope) {
+        return queryVmStatistics(scope.getVdcId(), scope.getVpcId(), scope.getCloudInfraId());
+    }
+
     /**
      * Unlike queryVmStatistics, it takes a QueryVmVncInfoReqEx object rather than loose ID
      * Strings.
